Tie arcs can come out flat, or bent the wrong way. The arc's side is chosen by asking whether the column's lineIndex is 1: 1 puts the arc 15 units in +y, and anything else puts it 15 in -y. The bend, however, is multiplied by the raw lineIndex. A lineIndex of 0 therefore gives a flat line above the note. A lineIndex of 2 puts the arc above the note but bends it down through the note at twice the size. Ties should always sit and bend on the same side, at the size the gap calls for, for both outgoing and incoming arcs.

Today addTieCurve picks lineOffsetY from a simple test. If stem == 1 it uses 15.0F; for every other value it uses -15.0F. The two control points are then computed as (bentArcHeight - verticalJointOffset) * stem and (bentArcHeight + verticalJointOffset) * stem, each added to startY + lineOffsetY. So the side of the arc is a two-way choice, while the bend is a multiplication by whatever integer arrives. Callers pass chord.lineIndex straight through as stem, from both addTiesForChord and addTiesBetween.

The incoming arc in layout repeats the same shape math inline. It takes stem from firstChord.lineIndex, tests stem == 1 for the offset and multiplies the bend by stem. It therefore has exactly the same mismatch.

These two rules only agree when stem is 1 or -1. The name lineIndex suggests an index that starts at 0 and counts up, and BarLayout lays out two layers through this class. So values other than ±1 are probably normal here.

With 0, both control points collapse onto startY + lineOffsetY. The "arc" becomes a straight segment 15 units in -y. With 2, the offset goes to -y but the bend goes twice as far in +y. The curve then crosses back over the note it belongs to.

Take note x 100, target 300 and stem 1 through addTieCurve. Start is 132.3, dest is 266, width is 133.7, bentArcHeight is 33 and verticalJointOffset is 8. The control points sit at y + 15 + 25 and y + 15 + 41, so 40 and 56 in +y. That case is fine and stays exactly the same.

The same gap with stem 2 currently gives control points at -15 + 50 = 35 and -15 + 82 = 67. That is an arc hung above the note that swings 67 units the other way. With stem 0 both control points sit at -15, which is flat. After the fix, stem 2 and stem 0 both give -15 - 25 = -40 and -15 - 41 = -56. That is a mirror image of the stem 1 arc, on the side the offset already chose.

The incoming arc always spans 67.7 units, from noteX - 100 to noteX - 32.3. That gives bentArcHeight 16 and verticalJointOffset 4. For stem 2 it currently puts the control points at -15 + 24 = 9 and -15 + 40 = 25. After the fix they sit at -15 - 12 = -27 and -15 - 20 = -35. For stem 0 they move from a flat -15 to the same -27 and -35.

The fix is to reduce stem to a direction once, +1 when it is 1 and -1 otherwise. That direction then drives both the 15-unit offset and the sign of the bend. I keep the existing rule for which side wins, that only 1 means +y. Changing that rule would move arcs for stem -1 as well, and nothing in this code says that side choice is wrong. What is wrong is only that the bend ignores it.

A small private helper, stemDirection, holds that rule so the outgoing and incoming arcs cannot drift apart again. I considered folding the whole curve construction into one shared method, since the two blocks are near copies. But they differ in where the colour comes from: note.color for outgoing arcs and config.sheetMusicForegroundColor for incoming ones. They also differ in how the endpoints are derived. Pulling the colour through a parameter would mean guessing its type. Sharing just the direction fixes the bug with much less disturbance.

The alternative of clamping stem to the range -1..1 would still leave 0 flat, so it does not solve the problem. Taking Integer.signum(stem) would send 2 to +1 and disagree with the offset, which puts 2 on the -y side. The direction has to come from the very same test as the offset.

Call sites stay as they are. addTiesForChord and addTiesBetween keep passing lineIndex as stem, and the public signatures of addTieCurve and layout do not change. BarLayout's calls keep compiling and get the same arcs wherever lineIndex is 1 or -1.

The EventSink Base64 methods are untouched. The header comment, addTieCurve's javadoc and addTiesForChord's javadoc describe the stem as setting the side, and the old javadoc even says stem "also scales the bend". Those comments need to say that stem only picks the side, for both offset and bend.

Edge cases: verticalJointOffset is never larger than bentArcHeight, since it is at most a quarter of it. So flipping the sign of both terms keeps the inner control point closer to the note than the outer one, just as for stem 1. Very wide gaps still cap the height at 50 and the joint offset at 10, because only the multiplier changes. Cornerstone points start and dest keep using startY + lineOffsetY, so the arc ends still sit 15 off the note on the chosen side.

A test should build a note with a known offset and call addTieCurve with stems 1, 0, 2 and -1. It should assert on the CurveElement's control y values. For 1 they should be +40 and +56 in the 100-to-300 example; for 0, 2 and -1 they should be -40 and -56. The test should also check that the end points stay at ±15.

A second test should drive layout with tieFromPrevious set and a first chord whose lineIndex is 0. It should assert that the incoming arc on the matching note bends to -27 and -35 rather than lying flat.

@@ -3,7 +3,7 @@
  * and decode over UTF-8 for the EventSink interface. layout walks a section's columns pairwise and
  * ties each tied note to the same pitch in the next column. It then handles the join with the
  * previous section and an open tie at the end. Each arc's shape comes from the gap it spans, and
- * its side comes from a column's lineIndex.
+ * its side, for both the offset and the bend, comes from whether a column's lineIndex is 1.
  */
 package app.coroutines;
 
@@ -34,17 +34,15 @@
    /**
     * The arc starts 32.3 units right of the note and ends 34 short of noteRenderX, but spans at
     * least 40. Its height is a quarter of the width, capped at 50. Its joint offset is a quarter
-    * of that height, capped at 10, with both truncated to int. Stem 1 shifts it 15 in +y and any
-    * other value 15 in -y; stem also scales the bend. Example: note x 100 and target 300 give
-    * start 132.3, dest 266, width 133.7, height 33 and offset 8.
+    * of that height, capped at 10, with both truncated to int. Stem 1 shifts it 15 in +y and bends
+    * it further in +y; any other value shifts it 15 in -y and bends it in -y. Stem only picks the
+    * side and never scales the bend. Example: note x 100 and target 300 give start 132.3, dest
+    * 266, width 133.7, height 33 and offset 8, so with stem 1 the control points sit 40 and 56
+    * in +y from the note's y.
     */
    public static void addTieCurve(NoteViewModel note, float noteRenderX, int stem) {
-      float lineOffsetY;
-      if (stem == 1) {
-         lineOffsetY = 15.0F;
-      } else {
-         lineOffsetY = -15.0F;
-      }
+      int direction = stemDirection(stem);
+      float lineOffsetY = 15.0F * direction;
       Offset articulation = note.offset;
       float startX = articulation.x + 32.3F;
       float startY = articulation.y;
@@ -55,10 +53,19 @@
       int verticalJointOffset = (int) Math.min(10.0F, bentArcHeight / 4.0F);
       float cornerY;
       // Both control points sit at controlX, at height minus and height plus the joint offset,
-      // times stem, from the start y.
+      // on the same side as the line offset, from the start y.
       note.lines.add(new CurveElement(startX, cornerY = startY + lineOffsetY, controlX,
-            (bentArcHeight - verticalJointOffset) * stem + startY + lineOffsetY, destX, cornerY, controlX,
-            startY + (bentArcHeight + verticalJointOffset) * stem + lineOffsetY, note.color));
+            (bentArcHeight - verticalJointOffset) * direction + startY + lineOffsetY, destX, cornerY, controlX,
+            startY + (bentArcHeight + verticalJointOffset) * direction + lineOffsetY, note.color));
+   }
+
+   /**
+    * Maps a stem value to the side its arcs sit and bend on: 1 for stem 1 and -1 for any other
+    * value. The same rule drives both the line offset and the bend, so an arc never bends back
+    * across its note or lies flat.
+    */
+   private static int stemDirection(int stem) {
+      return stem == 1 ? 1 : -1;
    }
 
    /**
@@ -85,16 +92,12 @@
                if (note.note.getTied()) {
                   // The incoming arc takes its side from the first chord's lineIndex, not from the
                   // previous column's.
-                  int stem = firstChord.lineIndex;
+                  int direction = stemDirection(firstChord.lineIndex);
                   for (NoteViewModel noteToEndOn : firstChord.noteViewModels) {
                      if (PitchKt.isSamePitch(note.note, noteToEndOn.note)) {
-                        // Arc leading into the matching note of the first chord
-                        float lineOffsetY;
-                        if (stem == 1) {
-                           lineOffsetY = 15.0F;
-                        } else {
-                           lineOffsetY = -15.0F;
-                        }
+                        // Arc leading into the matching note of the first chord, offset and bent
+                        // on the same side
+                        float lineOffsetY = 15.0F * direction;
                         Offset articulation = noteToEndOn.offset;
                         float noteX = articulation.x;
                         // The incoming arc starts 100 units left of the target note and ends 32.3
@@ -108,8 +111,8 @@
                         int verticalJointOffset = (int) Math.min(10.0F, bentArcHeight / 4.0F);
                         float cornerY;
                         noteToEndOn.lines.add(new CurveElement(startX, cornerY = startY + lineOffsetY, controlX,
-                              (bentArcHeight - verticalJointOffset) * stem + startY + lineOffsetY, destX, cornerY, controlX,
-                              lineOffsetY + (startY + (bentArcHeight + verticalJointOffset) * stem), config.sheetMusicForegroundColor));
+                              (bentArcHeight - verticalJointOffset) * direction + startY + lineOffsetY, destX, cornerY, controlX,
+                              lineOffsetY + (startY + (bentArcHeight + verticalJointOffset) * direction), config.sheetMusicForegroundColor));
                         // Only the first matching note gets an incoming arc.
                         break;
                      }
@@ -127,7 +130,7 @@
    }
 
    /**
-    * Adds one arc for each tied note, using the chord's lineIndex as the stem side.
+    * Adds one arc for each tied note, on the side that the chord's lineIndex picks.
     */
    public static void addTiesForChord(StaffColumnViewModel chord) {
       for (NoteViewModel note : chord.noteViewModels) {
